The test's stub server and its assertions use roundabout, dated idioms next to lambdas and Java 9 stream calls. Charsets are named by string, the request body is drained by hand into a side buffer, the response stream is closed only when the write succeeds, and HttpExchange is spelled out in full. The assertions pick list entries by index, check a bare size, or compare a list's toString text. The test should read in one current style, and each result list should be checked whole, so a failure shows the full contents. No check may become weaker.

The test starts a small HTTP server per case and checks two helpers against it. Its plumbing was written in two styles at once. The handlers are lambdas, and the echo handler already uses transferTo, which needs Java 9. Next to that, charsets are passed by name as "UTF-8", generic types are repeated on the right of every new ArrayList, and the reply helper's parameter type is written as com.sun.net.httpserver.HttpExchange although HttpServer from the same package is imported. None of this is wrong, but it is noise, and it hides what each stub does.

In the echo handler, the request body goes through an InputStream local, a ByteArrayOutputStream and a transferTo call before anything reads it. After that, body.toString("UTF-8") looks the charset up by name. That lookup is also why the call can throw UnsupportedEncodingException. Reading the body with readAllBytes and decoding it with StandardCharsets.UTF_8 says the same thing in one line. The comment above it still holds: the body is always read in full, and a GET still echoes only the raw query. For the POST case the body "name=%E8%BD%B4%E6%89%BF+6204&id=" is plain ASCII after form encoding. It decodes to that exact string under either form, so the expected text in the first test does not change.

The reply helper has a real flaw as well as a style one. It calls getBytes("UTF-8"), sends the headers, writes, then calls out.close(). If the write throws, the close is skipped. The handler then leaves without having closed the response stream itself. Wrapping the stream in try-with-resources closes it on both paths. It also drops the separate close line, and nobody reading it has to ask what happens on an exception. With StandardCharsets.UTF_8, "plain text" still gives 10 bytes and "{}" still gives 2, so the content lengths sent with sendResponseHeaders stay the same.

Importing HttpExchange lets the signature read reply(HttpExchange exchange, int status, String text), which matches how HttpServer is already used. The two java.io imports for ByteArrayOutputStream and InputStream go away because nothing else uses them. StandardCharsets comes in, and so does Arrays for the assertions below.

For the lists, the diamond operator replaces the repeated type arguments on the results field, on both pairs lists and on the first list in the thread test. The declared types on the left stay the same. This matters because the thread helper still takes a List<String> into, and the field stays final. The lambdas in Wait.until capture first and results exactly as before.

I also considered whether the two pairs lists should become Arrays.asList or List.of. I am leaving them as mutable ArrayLists. AsyncTaskJsonUtil and ThreadUtils receive them, and whether those helpers add to or change the list still has to be checked. A fixed-size or immutable list could throw inside the helper and turn a style change into a change in behaviour. The diamond is the only safe simplification there.

The assertions are the other roundabout part. The first test checks results.get(0) and results.get(1) separately. At the end it checks only assertEquals(2, results.size()) to show that none of the three failures reached the callback. A size check is weaker than it looks. If a failure did reach the callback, optString("got") would add an empty string, and the message would read only "expected 2 but was 3". Comparing the whole list against Arrays.asList("a=1", "name=%E8%BD%B4%E6%89%BF+6204&id=") states the same facts: the same two entries, in that order, and nothing more. On failure it prints both lists, for example [a=1, name=%E8%BD%B4%E6%89%BF+6204&id=, ] against the expected pair. So the check gets sharper, and nothing is loosened.

To avoid writing the two strings twice in the first test, I keep them in a local echoed list once the second reply has arrived. I compare results to it right away, and again after the three failure cases. The second comparison replaces the size check and keeps its comment, reworded to say the list is still the same two entries. The comment about form encoding, with the space sent as '+' and the null value sent as an empty one, moves to sit above the single combined assertion it explains.

In the thread test, first is checked by comparing first.toString() with the literal "[SUCCESS {\"got\":\"b=2\"}]". That depends on how ArrayList formats itself, and the escaping makes it hard to read. Comparing first with Arrays.asList("SUCCESS {\"got\":\"b=2\"}") checks the same single entry through List.equals, which compares elements, so the kind of list on either side does not matter. The three index checks on results become one comparison against a three-entry list: the c=3 success, then "FAIL 数据为null" for the 404, then "FAIL 网络异常！" for the refused port. The comment about the 404 going through FAIL with its own message stays with that assertion.

Comparing the whole list is stricter than the index checks in one way: a stray fourth entry now fails the test. That is what the test means anyway. Each wait in that test targets an exact size, and only one request is outstanding when order matters. The same holds for first, which must hold exactly one reply. Before, it had to print as exactly one element, so nothing there is looser.

The field comment on results says the assertions index into it. After this change that is no longer true, so it has to say the assertions compare the list as a whole. The reason it gives still holds: where order matters, only one request is left outstanding at a time.

I keep the anonymous OnResultListener in the thread helper. It has two methods, SUCCESS and FAIL, so a lambda cannot replace it, and folding it into something else would be a larger change with nothing clearer to show for it. The json helpers, closedPort, the dialog and toast checks, and the waits stay as they are. They already read plainly.

After this, both tests should pass unchanged against the same helpers. What they pin down is the same as before, and a little tighter: the exact echoed GET query and POST form body, that a non-JSON reply, a 404 and a refused connection each show their toast without reaching the callback, and the exact SUCCESS and FAIL strings from ThreadUtils. The stubs themselves now always close the response stream, even when a write fails.

@@ -14,15 +14,16 @@
 import android.app.Activity;
 
 import com.pelronia.tianhong.Wait;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,10 +43,10 @@
 	private String base;
 	private Activity activity;
 	/**
-	 * Holds callback outputs in arrival order, and the assertions index into it, so where order
-	 * matters only one request is left outstanding at a time.
+	 * Holds callback outputs in arrival order, and the assertions compare it as a whole, so where
+	 * order matters only one request is left outstanding at a time.
 	 */
-	private final List<String> results = new ArrayList<String>();
+	private final List<String> results = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -53,12 +54,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// /echo answers the query (GET) or the form body (POST) inside a JSON object
 		server.createContext("/echo", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
 			// The body is always drained, but a GET answer echoes only the raw query, still
 			// percent-encoded.
-			String got = "POST".equals(exchange.getRequestMethod()) ? body.toString("UTF-8")
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String got = "POST".equals(exchange.getRequestMethod()) ? body
 					: exchange.getRequestURI().getRawQuery();
 			reply(exchange, 200, "{\"got\":\"" + got + "\"}");
 		});
@@ -74,12 +73,12 @@
 		server.stop(0);
 	}
 
-	private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String text) throws IOException {
-		byte[] bytes = text.getBytes("UTF-8");
+	private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, bytes.length);
-		OutputStream out = exchange.getResponseBody();
-		out.write(bytes);
-		out.close();
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	private void json(List<NameValuePair> pairs, String url) {
@@ -127,15 +126,15 @@
 	public void jsonUtilGetsAndPostsAndReportsEachFailure() throws IOException {
 		json(null, base + "/echo?a=1");
 		Wait.until(() -> results.size() == 1);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		List<NameValuePair> pairs = new ArrayList<>();
 		pairs.add(new BasicNameValuePair("name", "轴承 6204"));
 		pairs.add(new BasicNameValuePair("id", null));
 		json(pairs, base + "/echo");
 		Wait.until(() -> results.size() == 2);
-		assertEquals("a=1", results.get(0));
 		// The form body is UTF-8 percent-encoded with the space sent as '+', and the null value is
 		// sent as an empty one.
-		assertEquals("name=%E8%BD%B4%E6%89%BF+6204&id=", results.get(1));
+		List<String> echoed = Arrays.asList("a=1", "name=%E8%BD%B4%E6%89%BF+6204&id=");
+		assertEquals(echoed, results);
 
 		json(null, base + "/text", false); // its progress dialog cannot be cancelled
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -144,15 +143,15 @@
 		Wait.until(() -> "没更多数据！".equals(ShadowToast.getTextOfLatestToast()));
 		json(null, "http://127.0.0.1:" + closedPort() + "/echo");
 		Wait.until(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
-		// Still two, so none of the three failures reached the callback.
-		assertEquals(2, results.size());
+		// Still the same two, so none of the three failures reached the callback.
+		assertEquals(echoed, results);
 	}
 
 	@Test
 	public void threadUtilsReportsSuccessAndFailure() throws IOException {
-		List<String> first = new ArrayList<String>();
+		List<String> first = new ArrayList<>();
 		thread(null, base + "/echo?b=2", first); // both requests are out before either reply
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		List<NameValuePair> pairs = new ArrayList<>();
 		pairs.add(new BasicNameValuePair("c", "3"));
 		thread(pairs, base + "/echo");
 		// The two replies may arrive in either order, so they go to separate lists and only their
@@ -162,10 +161,9 @@
 		Wait.until(() -> results.size() == 2);
 		thread(null, "http://127.0.0.1:" + closedPort() + "/echo");
 		Wait.until(() -> results.size() == 3);
-		assertEquals("[SUCCESS {\"got\":\"b=2\"}]", first.toString());
-		assertEquals("SUCCESS {\"got\":\"c=3\"}", results.get(0));
+		assertEquals(Arrays.asList("SUCCESS {\"got\":\"b=2\"}"), first);
 		// A 404 is reported through FAIL with its own message, not with the response body.
-		assertEquals("FAIL 数据为null", results.get(1));
-		assertEquals("FAIL 网络异常！", results.get(2));
+		assertEquals(Arrays.asList("SUCCESS {\"got\":\"c=3\"}", "FAIL 数据为null", "FAIL 网络异常！"),
+				results);
 	}
 }
